When the layers are rebuilt in a web group that is already laid out, the student stage fills the whole group instead of keeping the whiteboard ratio set earlier. It should come back fitted to that ratio, so student views line up with the whiteboard again.

addUpView gives the student stage layout params made from the group's raw width and height. Its comment explains why that is harmless at first: before the first layout both are 0, and sizeChanged supplies real sizes later. That assumption fails when the layers are added to a group that already has a size. The live screen does call release() and retry() on this view, and the rebuild after a release probably comes through here. The group's own size does not change at that point, so Android sends no new size callback, and nothing fits the stage until somebody sets the ratio again.

Take a group of 1920x1080 with a 4:3 ratio already set. Today addUpView creates the stage at 1920x1080, while sizeChanged for the same input computes 1440x1080. With the change, addUpView starts at 1440x1080 too. For a 1080x1920 group the stage starts at 1080x810 rather than 1080x1920. Student views are probably placed as fractions of the stage, so an oversized stage would shift and stretch them as well.

I could call sizeChanged at the end of addUpView, but it does its work in a post, so the stage would first be given the wrong size and then corrected. I prefer to move the fitting arithmetic into one small helper that both places use, so the params are right when the view is added and the two calculations cannot drift apart. The comparison, the truncation to Int and the early return on a zero side in sizeChanged stay as they are.

Two cases need care. If no ratio has been given, the helper returns the size untouched, because wbRatio is only a placeholder then and fitting to it would force a square. If either side is 0, it also returns the input, so a first build before layout still starts empty. A test should pin down a rebuild at 1920x1080 with 4:3 set beforehand, the same rebuild with no ratio, and a first build at zero size followed by a normal resize.

@@ -199,11 +199,13 @@
 
     /**
      * width and height are 0 before the first layout, so these params start empty until
-     * sizeChanged sets real sizes. The indexOfChild checks stop a view from being added a second
-     * time.
+     * sizeChanged sets real sizes. Layers rebuilt after layout get the fitted size here, because
+     * onSizeChanged does not fire again for an unchanged size. The indexOfChild checks stop a view
+     * from being added a second time.
      */
     private fun addUpView() {
-        val stuParams = LayoutParams(width, height).apply {
+        val (stageWidth, stageHeight) = fitStageSize(width, height)
+        val stuParams = LayoutParams(stageWidth, stageHeight).apply {
             gravity = Gravity.CENTER
         }
         if (indexOfChild(mStageStuGroup) < 0) {
@@ -486,20 +488,28 @@
 
     /**
      * Fits the ratio inside w by h. With 1920x1080 and 4:3, 1.778 is greater than 1.333, so the
-     * width becomes 1440 at height 1080. With 1080x1920, the height becomes 810. A zero side
-     * returns early.
+     * width becomes 1440 at height 1080. With 1080x1920, the height becomes 810. With a zero side
+     * or no ratio set yet, the size comes back unchanged.
+     */
+    private fun fitStageSize(w: Int, h: Int): Pair<Int, Int> {
+        if (w == 0 || h == 0 || wbRatioStr.isEmpty()) {
+            return Pair(w, h)
+        }
+        return if (w.toFloat() / h > wbRatio) {
+            Pair((h * wbRatio).toInt(), h)
+        } else {
+            Pair(w, (w / wbRatio).toInt())
+        }
+    }
+
+    /**
+     * Resizes the stage and its student views for a group of w by h. A zero side returns early.
      */
     private fun sizeChanged(w: Int, h: Int) {
-        var width = w
-        var height = h
-        if (width == 0 || height == 0) {
+        if (w == 0 || h == 0) {
             return
         }
-        if (width.toFloat() / height > wbRatio) {
-            width = (height * wbRatio).toInt()
-        } else {
-            height = (width / wbRatio).toInt()
-        }
+        val (width, height) = fitStageSize(w, h)
 
         // Posted so the new sizes apply outside the current layout pass. The stage group must
         // already have layout params, which addUpView gives it.
